The merchant list model lets its paging counters hold values that mean nothing. Its setters store 0 or negative page numbers and page sizes as given. The documented marker for "not set" is -1, but a model can end up holding 0 or -5 instead. The load-more flag can also stay true while paging is unset, so the model advertises a next page it has no position for.

The model should treat any page number or page size below 1 as unset and report it as -1. It should only claim more results are available while both paging counters hold real values.

Today the class gives its two paging counters a "not set" value of -1 from `initDefaults`, which runs after the base constructor. Every accessor after that is a plain field read or write. `setPagingNo` and `setItemsPerPage` copy whatever int they receive, and `setLoadMoreAvailable` does the same for the boolean. The class comment says this openly: callers are responsible for keeping `pagingNo`, `itemsPerPage` and `isLoadMoreAvailable` consistent with each other.

That responsibility is where the weakness sits. A page number of 0 is not a page, and a page size of 0 or less cannot hold an item. Yet `setPagingNo(0)` leaves the model reporting 0. That value is neither a real 1-based page nor the -1 marker the class documents. The model ends up with two ways to say "nothing here", plus any negative number a caller happens to pass.

The merchant list tasks already read these counters with `getItemsPerPage() <= 0` and `getPagingNo() <= 0`. They treat everything below 1 as unusable. The model itself does not carry that rule, so any reader that compares against -1, or forwards the number, sees a different answer for the same meaning. The service that builds a fresh model copies counters straight from its DAO with `setItemsPerPage(...)` and `setPagingNo(...)`. Whatever odd value the DAO holds travels on unchanged.

The flag has the matching problem. `isLoadMoreAvailable()` returns the stored boolean regardless of paging state. A model whose page number was never set, or was set to 0, can still say more results are available. A consumer acting on that flag would ask for page 0 + 1 or -1 + 1, which is nonsense. The flag only has meaning relative to a current page and a page size.

I want the model to own the invariant instead of its callers. One small private helper maps any non-positive input to the unset marker and passes positive values through. Both counter setters go through it. The marker becomes a named private constant, so `initDefaults`, the helper and the flag check all refer to the same value rather than repeating -1. The constant is private because no other class needs the name, and adding public API is not the goal.

For the flag I prefer to gate the getter rather than the setter. The service sets items per page, then page number, then the flag, but nothing forces that order. If `setLoadMoreAvailable(true)` were refused while a counter is unset, calling it before `setPagingNo` would silently lose the value. If the counter setters cleared the flag, setting the flag first and the counters second would still lose it. Keeping the raw boolean and having `isLoadMoreAvailable()` return it only while both counters differ from the marker does not depend on call order. It also gives the right answer as soon as the counters change in either direction.

Two examples show the difference. With a fresh model, `setPagingNo(0)` then `getPagingNo()` returns 0 today and -1 afterwards. With `setItemsPerPage(20)`, `setPagingNo(-3)` and `setLoadMoreAvailable(true)`, `isLoadMoreAvailable()` returns true today. Afterwards it returns false, because the page number is stored as -1. With `setItemsPerPage(20)`, `setPagingNo(2)` and the flag set, both versions return 20, 2 and true, so normal use is untouched.

Existing readers keep their behaviour. Any value that satisfied `<= 0` before still does, since it now reads -1. The `> 1` check in the service holds exactly when it held before, because positive values are stored unchanged. The checks that wrap the counters in `String.valueOf` before an emptiness test see "-1" instead of "0", and neither string is empty. The one observable change for a caller is the intended one: non-positive counters read back as -1, and the flag reads false while a counter is unset.

The class comment and the example comment in `initDefaults` must change. The header claim that accessors are plain reads and writes with no checks becomes false for the paging accessors. The example saying the page size stays -1 until `setItemsPerPage` is called needs a qualifier: it now stays -1 until that setter receives a value of 1 or more. The list setters, the search string and the user profile keep their plain behaviour, and the note on `setMerchantList` about keeping the caller's reference remains accurate.

The edge cases are small but worth naming. `Integer.MIN_VALUE` passes through the helper as unset without any arithmetic, so nothing overflows. Exactly 1 is a valid page and a valid page size and must be kept. Large positive values stay as they are, because the model has no upper bound to enforce and inventing one would be guesswork.

A test should pin down several things. A new model reports -1 for both counters and false for the flag. Passing 0, -1 and `Integer.MIN_VALUE` to each counter setter reads back -1, while passing 1 and 50 reads back unchanged. With the flag set, `isLoadMoreAvailable()` is false while either counter is unset. It turns true once both are positive, regardless of whether the flag was set before or after the counters. It turns false again if a counter is later set to 0.

@@ -3,8 +3,9 @@
  * profile and the list of merchant categories, on top of whatever the response base class carries.
  * The constructor runs the base constructor first and then initDefaults, so both paging counters
  * read -1 rather than 0 until a setter replaces them, while the other fields stay null or false.
- * Accessors are plain reads and writes with no checks, so callers keep pagingNo, itemsPerPage and
- * isLoadMoreAvailable consistent with each other.
+ * The paging setters treat any value below 1 as unset and store -1 for it, and isLoadMoreAvailable
+ * only reports true while both pagingNo and itemsPerPage hold a real value. The remaining accessors
+ * are plain reads and writes with no checks.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -15,6 +16,9 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSUserProfileVO;
 
 public class SSMerchantListModelVO extends SSResponseVO {
+
+    /** Marker held by pagingNo and itemsPerPage while no real value has been set. */
+    private static final int               UNSET_PAGING_VALUE = -1;
 
     private int                            pagingNo;
 
@@ -40,9 +44,14 @@
 
     private void initDefaults() {
         // Example: new SSMerchantListModelVO().getItemsPerPage() returns -1, and it stays -1 until
-        // setItemsPerPage is called.
-        this.itemsPerPage = -1;
-        this.pagingNo     = -1;
+        // setItemsPerPage is called with a value of 1 or more.
+        this.itemsPerPage = UNSET_PAGING_VALUE;
+        this.pagingNo     = UNSET_PAGING_VALUE;
+    }
+
+    private static int toPagingValue(int value) {
+        // Pages are numbered from 1 and a page holds at least one item, so anything lower is unset.
+        return value > 0 ? value : UNSET_PAGING_VALUE;
     }
 
     public int getItemsPerPage() {
@@ -69,14 +78,26 @@
         return userProfile;
     }
 
+    /**
+     * Reports the stored flag only while both pagingNo and itemsPerPage hold a real value; a model
+     * whose paging is unset has no next page to load, so it reports false whatever the flag holds.
+     */
     public boolean isLoadMoreAvailable() {
-        return isLoadMoreAvailable;
+        return isLoadMoreAvailable
+                && pagingNo != UNSET_PAGING_VALUE
+                && itemsPerPage != UNSET_PAGING_VALUE;
     }
 
+    /**
+     * Stores the page size; any value below 1 is stored as -1, the unset marker.
+     */
     public void setItemsPerPage(int itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = toPagingValue(itemsPerPage);
     }
 
+    /**
+     * Stores the flag as given; isLoadMoreAvailable reports it only while both paging counters are set.
+     */
     public void setLoadMoreAvailable(boolean isLoadMoreAvailable) {
         this.isLoadMoreAvailable = isLoadMoreAvailable;
     }
@@ -89,8 +110,11 @@
         this.merchantList = merchantList;
     }
 
+    /**
+     * Stores the page number, counted from 1; any value below 1 is stored as -1, the unset marker.
+     */
     public void setPagingNo(int pagingNo) {
-        this.pagingNo = pagingNo;
+        this.pagingNo = toPagingValue(pagingNo);
     }
 
     public void setSearchString(String searchString) {
